The network response handling in Register1Presenter is harder to read than it should be. It tells the two requests apart by the bare numbers 1006 and 1008, and it nests each success-or-failure decision inside the routing. Make it plain which response is which, and keep routing separate from reacting to an outcome. The view must get exactly the same callbacks as today.

The response handler does two jobs in one nested block. Once it knows that both result and mvpView are non-null, it switches on task.getId(), and inside each case it branches again on result.isSuccess() to choose a view callback. The innermost calls therefore sit three levels deep. The case labels are the literals 1006 and 1008, so a reader has to work out from the callback names below, or look up in the comment at the top of the file, that the first is the check for whether a code is needed and the second is the send.

I want the switch to say only which request has answered, and a small private method per request to say what each outcome means for the view. Two private int constants holding 1006 and 1008 give the labels their meaning. I considered turning the outer condition into an early return, but that re-indents the whole switch while leaving the success branches tangled with the routing. I also considered one shared method for both cases. The two failure callbacks differ, though: checkNeedVerifyFail() takes nothing, while sendAndCheckFail(result) takes the whole result. A shared method would need extra parameters or another switch to hide that. Two short methods are more direct.

Take a response with id 1006 whose isSuccess() is false. Today the first case matches, the else branch runs, and the view gets checkNeedVerifyFail(). Afterwards the same value matches the named label, the check handler receives the result, and its else branch makes the same call. With id 1008 and a failed result, the view gets sendAndCheckFail(result) both before and after, with the very same object passed through, so whatever it reads from it is still there. An id such as 1007 falls to the default branch in both versions and reaches no callback.

The guard on result and mvpView stays around the switch, so the new methods can rely on it and need no checks of their own; a brief comment records that. hideLoadingView() still comes before the guard, which means the loading view closes even when the result is null. The constants must keep their exact values, because the ids are probably assigned where the requests are built, in LoginRepository. Sharing a single definition with that class would be a wider change, so I keep these private here. Register1Activity creates the presenter with new Register1Presenter(this), and that construction is unaffected.

A test should pin the four combinations of id and success flag to their four callbacks, and check that the failed send hands over the identical result object. It should also cover an unknown id and a null result, both of which must leave the view's outcome callbacks untouched. All of those expectations hold for the present code too, so the test can be written first and used to confirm that the restructuring changes nothing.

@@ -16,6 +16,10 @@
 import com.mivaro.mobile.lsy.login.view.Register1View;
 
 public class Register1Presenter extends PSCBaseActivityPresenter<Register1View> {
+
+    // Task ids that onNetResult routes on.
+    private static final int TASK_CHECK_NEED_VERIFY_CODE = 1006;
+    private static final int TASK_SEND_VERIFY_CODE = 1008;
 
     private LoginRepository loginRepository;
 
@@ -54,25 +58,34 @@
         hideLoadingView();
         if (result != null && mvpView != null) {
             switch (task.getId()) {
-                case 1006 :
-                    if (result.isSuccess()) {
-                        mvpView.checkNeedVerifySuccess();
-                    } else {
-                        mvpView.checkNeedVerifyFail();
-                    }
+                case TASK_CHECK_NEED_VERIFY_CODE:
+                    handleNeedVerifyCodeResult(result);
                     break;
-                case 1008 :
-                    if (result.isSuccess()) {
-                        mvpView.sendAndCheckSuccess();
-                    } else {
-                        // The failure callback receives the whole result rather than an extracted
-                        // code and message.
-                        mvpView.sendAndCheckFail(result);
-                    }
+                case TASK_SEND_VERIFY_CODE:
+                    handleSendVerifyCodeResult(result);
                     break;
                 default:
                     break;
             }
         }
     }
+
+    // Both handlers rely on onNetResult having checked result and mvpView for null.
+    private void handleNeedVerifyCodeResult(SuningNetResult result) {
+        if (result.isSuccess()) {
+            mvpView.checkNeedVerifySuccess();
+        } else {
+            mvpView.checkNeedVerifyFail();
+        }
+    }
+
+    private void handleSendVerifyCodeResult(SuningNetResult result) {
+        if (result.isSuccess()) {
+            mvpView.sendAndCheckSuccess();
+        } else {
+            // The failure callback receives the whole result rather than an extracted
+            // code and message.
+            mvpView.sendAndCheckFail(result);
+        }
+    }
 }
